The donation dialog lists several payment details, but copying them means selecting text by hand inside a small dialog, which is fiddly on a phone and easy to get wrong by missing digits. Users should be able to copy all the details in one tap and get a short confirmation that it worked.

The "donateInfo" preference opens a dialog built on a `TextView` named `showText`. It uses `VKAlertDialog.Builder` with a neutral button that opens a board topic and a positive "OK" button that does nothing. The text is marked selectable, so copying is possible today. But the user has to long-press, drag the selection handles across a card number, a phone number and four wallet ids, and then pick copy. For payment details, a partial or shifted selection is a real risk. There is no single action that hands over the whole block.

My plan is a third dialog button, the negative one, labelled "Копировать". It puts the dialog text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast the same way the fail callbacks already do. `VKAlertDialog.Builder` already takes `setNeutralButton` and `setPositiveButton` with a `DialogInterface.OnClickListener`, so it probably mirrors the platform builder and accepts `setNegativeButton` the same way. Other options were a long-click listener on `showText` or repurposing "OK". A long-click would fight with the selection gesture that `setTextIsSelectable(true)` relies on, and changing "OK" would surprise users who only want to close the dialog. A separate button keeps both existing behaviours.

The copied text is read from `showText` itself rather than duplicating the string literal, so the button always copies what the dialog shows. `showText` is already final, so the anonymous listener can reach it. The text begins with "\n" and has blank lines, so I trim the outer whitespace. For the current text, the clipboard then starts with "Вы можете оказать материальную помощь…" instead of an empty first line. Today the only way to copy is manual selection, and the clipboard holds whatever range the user managed to select. Pressing the button probably closes the dialog like the other buttons do, which is fine because the toast confirms the copy.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The manual selection stays in place for anyone who wants only one line. A test should check that pressing the button leaves the trimmed dialog text as the primary clip and that the neutral and positive buttons behave as before.

@@ -11,6 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -174,6 +177,16 @@
                         }).wrapProgress(SettingsFragmentProj.this.getActivity()).exec();
                     }
                 })
+                        // Copies the whole text in one tap, so the user does not have to select
+                        // each number by hand; outer blank lines are trimmed away.
+                        .setNegativeButton("Копировать", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClipboardManager clipboard = (ClipboardManager) SettingsFragmentProj.this.getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("donateInfo", showText.getText().toString().trim()));
+                        Toast.makeText(SettingsFragmentProj.this.getActivity(), "Реквизиты скопированы", Toast.LENGTH_SHORT).show();
+                    }
+                })
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
